TaskListFragment.newInstance accepts a bundle, but a screen that wants to send the user straight to one particular task has no way to say so: the list fills and the user must find the row. Let callers pass an int task id under the public key ARG_TASK_ID, so that task's detail dialog opens once when the list first arrives. Callers passing no id must see no difference.

When a list message has been handled, the event handler passes mList to the adapter and stops there. Nothing at that point considers whether the fragment was opened for a specific task. newInstance already takes a Bundle, which is the natural carrier for such a request, but no key is published for a task id. The only caller I know of, the task center activity, passes null, so the new behaviour has to be strictly opt-in.

I put the check right after adapter.setData(mList), because a configuration can only be looked up once the list has arrived; doing it at view creation would search an empty list. I search mList and not the raw message contents, so the dialog can only open for a task that the user also has in the list. The dialog itself comes from showTaskDetail, so it should look the same as when it is opened by hand. Scrolling to the row would be an alternative, but the user would still have to tap it, and the fragment already has a detail dialog.

The request must be honoured once only. List messages probably arrive again after a claim, and a dialog reopening on each refresh would be a nuisance. A boolean field would stop that within one instance, but arguments are restored when the platform recreates a fragment, and a fresh field would then open the dialog again. Removing the key from the arguments covers both cases. The cost is that the caller's own bundle loses the entry, since setArguments keeps the reference; a caller reusing one bundle for several fragments has to put the id in again, and the comment on the key says so.

Take a list holding ids 1 and 5. With ARG_TASK_ID set to 5, the present lines only refresh the adapter; the new ones refresh it, drop the key and open the detail for 5. A second list message finds no key and only refreshes. With an id of 6, nothing matches, so no dialog opens, and the key is still dropped: I prefer that to a dialog popping up unprompted on some later refresh. With null arguments the helper returns at once, so that path ends where it does today. I use containsKey because getInt answers 0 for a missing key, which would blur the line between no request and a request for id 0.

A test should pin down those four cases: matching id, second message, unknown id and null arguments. It should also check that the 18009 toast still appears without touching a pending request. One thing still to be checked is how the hosting screen pages its fragments: if it builds neighbouring tabs early, a caller that passes an id should probably select this tab as well, or the dialog could appear over another one.

@@ -49,6 +49,12 @@
     ArrayList<TaskListResult.TaskConfigs> mList;
     TaskConfigAdapter adapter;
     private static final String TAG = "BKR";
+    /**
+     * Optional int argument for newInstance: id of the task whose detail dialog opens when the
+     * first list arrives. The entry is removed from the bundle once it has been used, so put it
+     * in again before reusing the same bundle.
+     */
+    public static final String ARG_TASK_ID = "arg_task_id";
     private TaskConfigDialog taskDetailDialog;
 
     public static TaskListFragment newInstance(Bundle bundle) {
@@ -166,8 +172,30 @@
                 }
             }
             adapter.setData(mList);
+            openRequestedTask();
         } else if (type == 18009) {
             ToastUtil.show("任务领取成功");
+        }
+    }
+
+    /**
+     * Opens the detail dialog of the task named by ARG_TASK_ID, if the caller asked for one and
+     * the list contains it.
+     */
+    private void openRequestedTask() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TASK_ID)) {
+            return;
+        }
+        int taskId = arguments.getInt(ARG_TASK_ID);
+        // Dropped even when no task matches, so that neither a later refresh nor a recreated
+        // fragment opens the dialog unprompted.
+        arguments.remove(ARG_TASK_ID);
+        for (TaskListResult.TaskConfigs configs : mList) {
+            if (configs.getId() == taskId) {
+                showTaskDetail(configs);
+                return;
+            }
         }
     }
 
